A queue reply that cannot be understood is currently passed on as a success. If error_no is missing, or results is empty or lacks upload_flag, the callback still receives a Bundle with little or nothing in it. Request errors are also handled unevenly: a VolleyError moves the action but never tells the callback, and any other exception does neither.

Every request should end either in a usable queue state or in a reported failure, with both the callback and the action informed. Unreadable replies and non-network errors should count as interface errors, with error_code -1. A missing error_info or queue_index alone should not fail a good reply.

The trouble starts with how onResponse decides what kind of reply it has. error_no and error_info are read into instance fields inside a try whose catch is empty, and the next test is errorCode == 0. An int field starts at 0, so a first reply with no error_no at all lands in the success branch. The absence of an answer is read as the best possible answer.

The success branch then has the same weakness one level down. It fills a Bundle key by key, prints any JSONException, and calls callback.handleResult whatever happened. The existing comment there even admits that the Bundle may hold only some of its keys. The receiver cannot tell "you are in the queue" from "we could not read the reply".

Take the reply {"error_no":"0","error_info":"ok"}, with no results. Today info is stored as "ok", getString("results") throws, the trace is printed, and handleResult gets a Bundle with info and nothing else. With the new code the read throws before anything is delivered, so the callback gets exception("接口异常") and the action moves with code 1 and a bundle of error_code "-1" and msg "接口异常".

The fields have a second effect. If one QueueRequest object ever sees more than one reply, a reply without error_no inherits the code and message of the one before. Suppose error_no 5 arrives first and {} next: the second is reported as 5 again, with the old text. The scheduler probably can call handler repeatedly on one object, though I would have to check that. Making the code a local of onResponse removes the question, and the two private fields can go.

I want one place where a reply is judged readable, so the parsing of error_no and of the queue state sits in a single try. Any JSONException there leads to one failure report and a return, and handleResult is reached only with a finished Bundle. The alternative is to keep the branch as it is and have the receiver check for missing keys. That would push knowledge of the reply format into every callback, and would still leave the MessageAction unmoved.

What counts as unreadable needs care, because being too strict would break replies that work today. upload_flag is the point of the answer, so without it there is nothing to deliver. queue_index is read last today, so a reply that has upload_flag but no queue_index already delivers the flag. It is plausible that the server leaves the index out when nobody is waiting. I therefore copy queue_index only when it is present, and {"error_no":"0","error_info":"ok","results":[{"upload_flag":"1"}]} still yields info "ok" and upload_flag "1" with no index key.

error_info is only text, yet today it can spoil a good reply: it is the first key read in the success branch, so its absence leaves the Bundle empty even if results is perfect. I read it with optString and a null fallback. A success without it then delivers the flag and index, with info reading as null. For an error reply without it, msg is null, which is what the untouched field would give on a first reply.

The error listener has the mirror problem. A VolleyError moves the action with code 2 but says nothing to the callback, while the -110 and -111 branch of onResponse does both for what is meant to be the same condition. I make the listener match that branch, with the same "无网络" text and the same order, callback first. Some VolleyErrors are really server errors or timeouts, but the present code already sends them all to code 2, and I leave that classification alone.

Any other exception type currently falls through with no trace, no callback and no move, so whoever is waiting keeps waiting. It is not a known network failure, so code 1 is the honest choice. Code 1 is accompanied by a bundle in the existing interface error branch, and I keep that contract by always sending error_code and msg. Since three places now need that sequence, I put it in one private method that the ordinary server error branch also uses. For a server error such as error_no 5 the result is as before: error_code "5", the server's text as msg, "接口异常" to the callback, then code 1.

There is no server code to report when error_no itself is missing or the exception comes from elsewhere, so I need a value. I choose -1, named by a constant. It cannot be confused with 0, -110 or -111, which have their own branches. The server might use -1 itself, but that would take the code 1 path anyway. Whatever reads the bundle on the other side of transferAction still has to be checked for special handling of particular codes.

For callers the construction stays the same. ApplyVideoActivity starts the task with its parameters and itself as the callback, and that keeps compiling because neither the constructor nor the callback methods change. What it will notice is more calls to exception: for unreadable replies, for Volley errors and for other errors. If the activity shows a message there and the code 2 path shows one as well, the user could see two, but that combination already exists for -110 and -111. The class comment also has to say that an unreadable reply is a failure and which code goes with which case.

Tests should feed the listener directly and check the callback and the action together. The cases worth pinning down are an empty object, results as an empty array, a missing upload_flag, a missing queue_index, a missing error_info on success, error_no 5, error_no -110, a VolleyError and a plain Exception. In each, exactly one of handleResult and exception is called, and every exception comes with exactly one transferAction carrying the right code.

@@ -1,9 +1,10 @@
 /*
  * Runs one queue request when the scheduler calls handler, posting the stored parameters through
  * the shared HttpService and reading error_no and error_info from the JSON reply. On success the
- * first entry of results goes to the QueueCallBack as a Bundle. On failure the callback gets an
- * exception message and the MessageAction is moved with code 1 or 2 and a new UploadVideoAction
- * update.
+ * first entry of results goes to the QueueCallBack as a Bundle. Every other outcome, including a
+ * reply that cannot be read, gives the callback an exception message and moves the MessageAction
+ * with a new UploadVideoAction update: code 2 for a network failure, code 1 with an error bundle
+ * for the rest.
  */
 package com.jalvirex.mobile.video.requests;
 
@@ -33,8 +34,8 @@
 	private byte[] mBuff = null;
 	private OfflineVideoActivity.QueueCallBack callback;
 
-	private String errorMessage;
-	private int errorCode;
+	// Reported as error_code when the failure brings no error_no from the server.
+	private static final int NO_SERVER_CODE = -1;
 
 	public QueueRequest(Parameter parameter, OfflineVideoActivity.QueueCallBack callback){
 		this.mParameter = parameter;
@@ -62,52 +63,66 @@
 					@Override
 					public void onResponse(JSONObject jsonObject) {
 
-						// Because these are fields, a missing key leaves the earlier value in
-						// place, 0 on the first reply.
+						int errorCode;
+						Bundle queueState = null;
 						try {
 							errorCode = jsonObject.getInt("error_no");
-							errorMessage = jsonObject.getString("error_info");
-						} catch (Exception e) {
+							if (errorCode == 0) {
+								queueState = readQueueState(jsonObject);
+							}
+						} catch (JSONException e) {
+							// An unreadable reply is a failure, never an empty success.
+							e.printStackTrace();
+							reportInterfaceError(call, action, NO_SERVER_CODE, "接口异常");
+							return;
 						}
 
 						if (errorCode == 0) {
-							Bundle bundle = new Bundle();
-							try {
-								bundle.putString("info", jsonObject.getString("error_info"));
-								String results = jsonObject.getString("results");
-								JSONArray jsonArray = new JSONArray(results);
-								JSONObject resultJson = jsonArray.getJSONObject(0);
-								bundle.putString("upload_flag", resultJson.getString("upload_flag"));
-								bundle.putString("queue_index", resultJson.getString("queue_index"));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							// Reached even after a JSONException, so the Bundle may hold only some
-							// of its keys.
-							callback.handleResult(bundle);
+							callback.handleResult(queueState);
 						} else if (-110 == errorCode || -111 == errorCode) {
 							// -110 / -111 are treated as network failures
 							callback.exception("无网络");
 							call.transferAction(2, null, action.update());
 						} else {
-							Bundle bundle = new Bundle();
-							bundle.putString("error_code", String.valueOf(errorCode));
-							bundle.putString("msg", errorMessage);
-							callback.exception("接口异常");
-							// Code 1 carries the error bundle; the network branch above uses code
-							// 2 with none.
-							call.transferAction(1, bundle, action.update());
+							reportInterfaceError(call, action, errorCode,
+									jsonObject.optString("error_info", null));
 						}
 					}
 
 					@Override
 					public void onErrorResponse(Exception e) {
-						// Other exception types move nothing and do not reach the callback.
+						e.printStackTrace();
 						if (e instanceof VolleyError) {
-							e.printStackTrace();
+							callback.exception("无网络");
 							call.transferAction(2, null, action.update());
+						} else {
+							reportInterfaceError(call, action, NO_SERVER_CODE, "接口异常");
 						}
 					}
 				});
 	}
+
+	// Throws when results has no first entry or that entry has no upload_flag. error_info and
+	// queue_index may be missing.
+	private Bundle readQueueState(JSONObject reply) throws JSONException {
+		JSONArray jsonArray = new JSONArray(reply.getString("results"));
+		JSONObject resultJson = jsonArray.getJSONObject(0);
+		Bundle bundle = new Bundle();
+		bundle.putString("info", reply.optString("error_info", null));
+		bundle.putString("upload_flag", resultJson.getString("upload_flag"));
+		if (resultJson.has("queue_index")) {
+			bundle.putString("queue_index", resultJson.getString("queue_index"));
+		}
+		return bundle;
+	}
+
+	// Code 1 carries the error bundle; network failures use code 2 with none.
+	private void reportInterfaceError(MessageAction call, UploadVideoAction action, int errorCode,
+			String errorMessage) {
+		Bundle bundle = new Bundle();
+		bundle.putString("error_code", String.valueOf(errorCode));
+		bundle.putString("msg", errorMessage);
+		callback.exception("接口异常");
+		call.transferAction(1, bundle, action.update());
+	}
 }
